When loading a further page of health-check products fails, through a network error or a non-200 status, the list shows only a toast. The loading indicators stay on, and the next load asks for the page after the failed one, so those products never appear until the user refreshes. A failed load should leave the list ready to fetch that same page again.

The counter `page` moves before the outcome is known. As the comment on `getdata1` says, load-more passes `page` after incrementing it, and the response branch relies on that. That is fine when the request succeeds, but both failure paths, the `else` for a status other than 200 and `onErrorResponse`, do nothing except show a toast. Neither takes the increment back, and neither tells the list or the scroll view that loading is over. The scroll view probably holds back further end-of-scroll events until `loadingComponent()` is called, so the user may be stuck as well as missing a page.

Take a list that already holds pages 0 and 1, so `page` is 1. Reaching the end makes it 2 and sends start 2. If that request times out, `page` stays at 2 under the present lines, and the next load-more sends 3. The rows for start 2 are skipped without any sign. With the new behaviour the failure brings `page` back to 1 and clears both indicators, so the next load-more sends 2 again.

The step back cannot be an unconditional decrement. Suppose start 2 is still in flight when the user pulls to refresh or taps a filter: `page` becomes 0, and then the old request fails. Decrementing would give -1, and the following load-more would send 0. So I compare the index that failed with the current `page` and step back only when they match; here 2 differs from 0 and the counter stays at 0. The indicators are still cleared in that case, because the load they stood for is finished. A first-page failure has index 0 and returns at once, so it keeps its toast-only handling.

I considered advancing `page` only once a response succeeds. That is attractive, but the response branch tests the `page` field rather than `nextpage`, so the callers and that branch would have to change together. Undoing the increment on failure keeps that contract as it stands. Since both failure paths need the same steps, I put them in one private method, `loadMoreFailed`, and call it after each toast. The texts of the toasts do not change. One narrow overlap remains: two requests for the same index can be alive at once after a refresh, and the index alone cannot tell them apart. The present branch on `page` cannot separate them either, so I leave that for separate work.

A test should drive a load-more to failure once through a volley error and once through a non-200 status, then check that the next load-more sends the same start value and that both indicators were cleared. A third case should reset `page` to 0 before the failure arrives and check that it stays 0. A failed first load should still show only its toast. The comment on `page` also has to mention the step back, since a load-more no longer always leaves it one higher.

@@ -129,7 +129,7 @@
     HashMap<Integer, Integer> range = new HashMap<>();
     /**
      * Start index sent as "start"; refresh and every filter tap reset it to 0, and each load-more
-     * adds 1.
+     * adds 1, which loadMoreFailed takes back when the request fails.
      */
     int page = 0;
     /**
@@ -397,6 +397,23 @@
 
         return statusHeight;
     }
+    /**
+     * Undoes a load-more whose request failed, so that the next one asks for the same page again.
+     * The increment of page is taken back unless a refresh or a filter tap has reset page in the
+     * meantime; both loading indicators are cleared either way. A failed first page has nothing to
+     * undo.
+     */
+    private void loadMoreFailed(int failedpage) {
+        if (failedpage == 0) {
+            return;
+        }
+        if (page == failedpage) {
+            page--;
+        }
+        listView.LoadingComplete();
+        stickyScrollView.loadingComponent();
+    }
+
     /**
      * The response branch tests the page field, not nextpage. Callers keep them equal: refresh and
      * filter taps pass page after setting it to 0, and load-more passes page after incrementing
@@ -443,6 +460,7 @@
                                 }
                             } else {
                                 ToastUtils.showShort(response.message);
+                                loadMoreFailed(nextpage);
                             }
                     }
                 }, new Response.ErrorListener() {
@@ -450,6 +468,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showShort("网络异常");
+                loadMoreFailed(nextpage);
             }
         });
         // Sends the screen name as label, the city id saved in preferences (0 if none), and the
